When a reader taps a record in this fragment's list, the tap goes to the item provider and nowhere else. The hosting activity has no way to learn which record was opened, so it cannot update its own title, progress or other state in response. Let an activity opt in to being told about record taps, receiving the entry and the record's position once the normal tap handling has run. Activities that do not opt in must see no difference, the way the fragment is created must stay as it is, and a detached fragment must not hold on to its activity.

The row click listener does exactly one thing today: it calls `itemProvider.doClickOfItem(type, v, dataItem, index)`. The header comment says the same, that building rows and handling taps are both delegated to the provider. That is fine for opening a record, but the information stops there. The fragment knows the entry and the position at the moment of the tap, and the activity that hosts it is never told. Any activity that wants to react has to work around the fragment.

What I want is a narrow callback interface declared on the fragment, which the hosting activity implements if it cares. The method carries the `ReadingInfo.DataEntity` and the index, because those are the two values that already identify a record in the `doClickOfItem` call. I leave out the tapped view, since it belongs to the fragment's own layout and the host should not start depending on it. I leave out the type as well, because the host can read it from the entry through `getType()`.

The obvious alternative is a setter on the fragment that takes a listener. I don't like it here, because the platform can recreate a fragment by itself through the empty constructor, and a listener set on the old instance would silently be gone. `ReadingPageAdapter` also obtains the fragment through `Fragment0.newInstance()` and stores it as a plain `Fragment`, so a setter would need a cast or a changed factory there. Finding the role on the activity in `onAttach` works for every instance, however it came to exist, and that call keeps compiling and gets the same fragment as before.

Another option is to have `ItemProvider` do the notifying, as it is constructed with the activity anyway. That would mix the handling of a record type with reporting to the screen around it, and it would probably affect other users of the provider, if there are any. The click listener in the fragment is the one point every row tap here passes through, so that is where the call belongs.

Order matters. The provider runs first and the host is told afterwards, so whatever the provider does on a tap happens as it does now and is not influenced by the host. It also means that if `doClickOfItem` throws, the host hears nothing, which is right, because the tap was not handled. Suppose the user taps the third record, so `index` is 2. At present the result is `doClickOfItem(type, v, dataItem, 2)` and nothing more. With the change the same call happens, followed by `onRecordClick(dataItem, 2)` on an activity that implements the interface. On an activity that does not, the field is null and the second call is skipped, so the outcome equals today's.

I make the interface optional on purpose. A common pattern is to throw from `onAttach` when the activity lacks the callback, but that would break every existing host at once. An `instanceof` check keeps them working. I use the `Activity` form of `onAttach` because this is the platform `android.app.Fragment` and that form is called on old and new releases alike. Newer SDKs mark it deprecated, hence the suppressed warning. `onDetach` clears the field, so a fragment that outlives its activity does not keep that activity reachable through the callback.

The index needs a clear definition, since the list also contains divider views and a child position in the layout would not match. I document it as the zero-based position within the entry's records, which is what the host needs to look the record up. The header comment also has to mention the notification, otherwise its account of how taps are handled would be incomplete.

A test should pin down three things. With a host that implements the interface, tapping the third row delivers the same entry and index 2 exactly once, after the provider has been called. With a plain activity, the same tap reaches the provider and raises nothing. After detaching and attaching to a different activity, only the new one is told.

@@ -2,10 +2,12 @@
  * Builds a vertical list of record rows for the single ReadingInfo entry passed in the "data"
  * argument. Building each row and handling taps on it are both delegated to an ItemProvider, keyed
  * by the entry's type. One ItemProvider serves the whole list, so its selection tracking covers
- * exactly the rows of this fragment.
+ * exactly the rows of this fragment. Once the provider has handled a tap, the hosting activity is
+ * told which record it was, if that activity implements OnRecordClickListener.
  */
 package com.branovia.m.toefl.reading;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,11 +23,36 @@
 
 public class Fragment0 extends android.app.Fragment {
 
+    /**
+     * May be implemented by the hosting activity to learn which record was tapped.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called after the ItemProvider has handled the tap.
+         *
+         * @param dataItem the entry whose records are listed
+         * @param index    zero-based position of the tapped record in dataItem.getRecords()
+         */
+        void onRecordClick(ReadingInfo.DataEntity dataItem, int index);
+    }
+
     private LayoutInflater mInflater;
     private ItemProvider itemProvider;
+    // Null while detached, or when the activity does not implement the interface.
+    private OnRecordClickListener mRecordClickListener;
 
     public static Fragment newInstance() {
         return new Fragment0();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRecordClickListener) {
+            mRecordClickListener = (OnRecordClickListener) activity;
+        }
     }
 
     @Nullable
@@ -54,6 +81,9 @@
                     @Override
                     public void onClick(View v) {
                         itemProvider.doClickOfItem(type, v, dataItem, index);
+                        if (mRecordClickListener != null) {
+                            mRecordClickListener.onRecordClick(dataItem, index);
+                        }
                     }
                 });
                 list.addView(v);
@@ -77,4 +107,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRecordClickListener = null;
+    }
 }
